The upgrade from database version 1 to 2 only works if the old `SeedsDaoEntity` table has exactly the expected four columns in the expected order. Otherwise it fails or silently puts values into the wrong fields, which is serious for seeds. The upgrade should also accept old tables with reordered or additional columns, or with no `seedOrder`, and leave that value empty when it is absent.

`MIGRATION_1_2` fills `temp_SeedsDaoEntity` with `INSERT INTO ... SELECT * FROM SeedsDaoEntity`. SQLite matches the two sides purely by position, and the comment above the statement admits the consequence: a version-1 table with any other layout makes the insert fail or misplaces values. After the copy, the old table is renamed out of the way and the rebuilt one takes its name, so a misplaced value simply becomes the stored value.

Two rows show the difference. Take an old table laid out as `seedId`, `seedName`, `seedOrder`, `seeds`, holding 1, 'main', 0, 'abc'. Today `seeds` receives '0' and `seedOrder` receives 'abc'. SQLite raises no error, because column types are only affinities and no NOT NULL rule is broken. When the columns are copied by name, `seeds` is 'abc' and `seedOrder` is 0. Now take a table with only `seedId`, `seedName` and `seeds`, holding 7, 'main', 'abc'. Today SQLite rejects the statement, since three values are supplied for four columns. With the wider support, the row arrives intact and its `seedOrder` is NULL.

Naming the columns on both sides of the insert handles reordered columns and ignores additional ones. It is not enough for a missing `seedOrder`, because selecting a column that does not exist is an error. I therefore need to know whether the old table has it, and `PRAGMA table_info` answers that through the `SupportSQLiteDatabase` that the migration already receives. Catching the failure and retrying with a shorter column list would be less clear, since an unrelated SQL error could trigger the retry as well. The lookup fits in a private extension function next to the migration, which closes its cursor with `use`. It compares names without regard to case, because SQLite does the same when it resolves a column.

Only `seedOrder` gets a fallback. The version-2 column is declared as a plain `INTEGER`, so NULL is a legal value, and it states honestly that no order was recorded. I do not want to invent an order during an upgrade. `seeds` is NOT NULL and has no sensible substitute, and a row without its id or name is no better. If one of those three columns is missing, the insert should still throw. The schema upgrade runs inside a transaction, so the old table then survives the failure. The table created for version 2 does not change, so neither the version number nor schema validation is affected.

A migration test should build version-1 tables by hand and compare every field after `migrate`. The cases worth pinning down are the expected four-column layout, which must give the same rows as now, a reordered layout, one with an additional column, and one without `seedOrder`. A further case without `seeds` should assert that the migration throws instead of storing something made up.

@@ -63,6 +63,20 @@
     abstract val walletDao: WalletDao
 }
 
+// Tells whether the table currently has the column. SQLite treats column names as case-insensitive,
+// so the comparison does too.
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 // Rebuilds SeedsDaoEntity through a temporary table so that its schema matches version 2.
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // The steps run in the order Room calls migrate, so a failing statement leaves later steps
@@ -77,9 +91,19 @@
                     "`seeds` TEXT NOT NULL, " +
                     "`seedOrder` INTEGER)"
         )
-        // SELECT * copies by position. The version-1 table must therefore have exactly these four
-        // columns in this order, or the insert fails or misplaces values.
-        database.execSQL("INSERT INTO `temp_SeedsDaoEntity` SELECT * FROM `SeedsDaoEntity`")
+        // The columns are copied by name, so their order in the version-1 table does not matter and
+        // additional columns are left behind. seedOrder may be absent there and becomes NULL, which
+        // version 2 allows. The other three are required, and the insert fails without them.
+        val seedOrderSource = if (database.hasColumn("SeedsDaoEntity", "seedOrder")) {
+            "`seedOrder`"
+        } else {
+            "NULL"
+        }
+        database.execSQL(
+            "INSERT INTO `temp_SeedsDaoEntity` (`seedId`, `seedName`, `seeds`, `seedOrder`) " +
+                    "SELECT `seedId`, `seedName`, `seeds`, $seedOrderSource " +
+                    "FROM `SeedsDaoEntity`"
+        )
         // The old table is renamed out of the way first so that the name is free for the rebuilt
         // table in the next step.
         database.execSQL("ALTER TABLE `SeedsDaoEntity` RENAME TO `original_SeedsDaoEntity`")
